Tapping a persona message that has no Billy article is supposed to open a popin about its author. Today it only works for commentators, journalists and analysts that the persona engine knows. A fan message, or any author the engine returns nothing for, gets no response at all, so the tap looks broken. An author id whose number cannot be read crashes the screen instead.

Every such tap should open a popin. Known personas keep their full biography. Any other author gets a reduced popin with the author's handle and avatar and no biography text.

The tap handler splits messages in two. A message with a Billy article opens the articles screen. Every other message goes to displayUserBiography. That method reads the author id and looks for the letters c, j and a with contains. It replaces the matching letter with "0", reads the rest with Integer.valueOf, and asks the persona engine for a commentator, a journalist or an analyst. If that gives a PersonaCommentator, displayCommentatorBio inflates the biography layout, fills the handle, biography and avatar, and shows an AlertDialog. If not, the method simply stops.

That early stop is the gap. The existing comment already admits that a fan id starting with "f" gets no dialog. The same happens when the engine returns null for an id it does not know. From the user's side, some messages in the grid react to a tap and others silently do nothing, with no visible difference between them. getPersonaAvatar already has a dedicated fan image, persona_fan, which this screen never uses. That suggests a fan popin was always meant to exist.

There is a harsher case in the same path. The comment notes that an id whose other characters are not digits makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves onPersonaMessageClick and takes the activity down. Take "cx3". It contains "c", becomes "0x3", and Integer.valueOf rejects it. The feature I want is that a tap always answers, so a crash on an unreadable id falls inside its scope. The unreadable id should lead to the reduced popin like any other unknown author.

My plan is to separate finding the persona from showing the dialog. A findCommentator method keeps the current lookup rules exactly. It checks c, then j, then a, with contains, and the first matching letter decides which engine getter is used. The only new rule is that the number is read through a small parseAuthorNumber helper. That helper returns null instead of throwing. If the matched letter's number cannot be read, findCommentator returns null and does not go on to try the next letter. This matches today's behaviour, where the first matching branch is the only one tried. It also keeps the mapping from ids to personas predictable. displayUserBiography then has two outcomes: the full biography when a persona is found, and the reduced popin otherwise.

I considered catching NumberFormatException once around the whole lookup. That would also stop the crash, but it would hide the reason inside a broad try block. It could also swallow a failure from the engine itself. Catching only around Integer.valueOf keeps the intent narrow.

For the dialog, I split the current displayCommentatorBio into two shared pieces. inflateBiographyView inflates the layout without a parent, as today, and fills the handle through AT_FORMATTER with Locale.US and the avatar from getPersonaAvatar. showBiographyDialog wraps the view in an AlertDialog and shows it. The known-persona path still calls setText with commentator.bio on personaBio, exactly as before. I do not want to change how a known persona with an empty biography looks, so that path does not hide anything. The reduced path hides personaBio with View.GONE instead of leaving an empty block under the handle.

The reduced popin needs a handle. The engine holds names only for the personas it knows, so the author id itself is the only name this screen has for a fan. It goes through the same "@%s" format, so "f12" shows as "@f12". The avatar already follows the first character of the id, so a fan gets persona_fan. An unknown "c…" id gets the commentator image, and an "a…" id, or anything else not starting with c, j or f, gets the analysis image. The helper takes the name as a String. commentator.name is probably a String, since it is already passed to String.format.

Two examples show the difference. For "f12", none of c, j or a appear. Today commentator stays null and the tap does nothing. With the change, findCommentator returns null and the user sees "@f12" with the fan avatar and no biography line. For "cx3", today Integer.valueOf("0x3") throws and the app crashes. With the change, parseAuthorNumber returns null, findCommentator returns null without trying j or a, and the popin shows "@cx3" with the commentator avatar. A valid "c12" still reads 12, still asks getCommentatorById, and still shows the full biography. A "j7" still reads 7 and goes to getJournalistById.

A few edge cases stay as they are. A null author id still fails on contains, as it does now. I am not treating that as part of this feature. The contains ordering still applies, so an id like "fa3" matches "a", reads "f03", fails to parse, and now lands in the reduced popin with the fan avatar instead of crashing. The AlertDialog.Builder is now created after inflation rather than before it. Nothing depends on that order.

Some comments have to follow the code. The file header currently says only that a tap shows the author's biography, so it should mention the reduced dialog. The javadoc of displayUserBiography and the "Sinon" comment in the click handler describe a biography that may not exist, so they need rewording. The comment in getPersonaAvatar compares its startsWith checks with the contains checks in displayUserBiography. Those checks now live in findCommentator, and that comment should also say that the fan image now appears in the reduced popin. The NumberFormatException sentence moves into parseAuthorNumber, where the case is now handled.

A test should pin down the lookup without the UI. findCommentator on "c12", "j7" and "a5" should reach the right engine getter with 12, 7 and 5. It should return null for "f12", "cx3" and "fa3". parseAuthorNumber should give null for "cx3" with letter "c" and 12 for "c12". At the UI level, a fan tap and an unreadable id should each open a dialog with a hidden biography view, and a known persona's dialog should keep its biography text visible.

@@ -5,7 +5,8 @@
  * current season and calls updateUi to build the list and adapter. After that, every Realm change
  * refreshes the adapter through onChange, and onDestroyView removes the listeners and closes the
  * Realm. A tap either opens BillyActivity for the message's game score, or shows the author's
- * biography in a dialog, with the author found from a letter inside the author id.
+ * biography in a dialog, with the author found from a letter inside the author id. Authors with
+ * no known persona, such as fans, get a reduced dialog with their id and avatar only.
  */
 package com.jalnotor.basketball.android.next.fragments;
 
@@ -157,47 +158,98 @@
             intent.putExtra("INTENT_GAMESCORE_ID", gameScoreId);
             startActivity(intent);
         }
-        // Sinon, on ouvre la biographie de son auteur
+        // Sinon, on ouvre la fiche de son auteur (avec sa biographie si elle existe)
         else {
             displayUserBiography(message);
         }
     }
 
     /**
-     * Ouvre une popin contenant la description d'un persona
+     * Ouvre une popin contenant la description de l'auteur d'un message, réduite à son
+     * identifiant et son avatar quand aucun persona ne lui correspond
      *
      * @param message Le message dont on affiche l'auteur
      */
     private void displayUserBiography(PersonaMessage message) {
         // On récupère son auteur
         String authorId = message.getAuthorId();
-        PersonaCommentator commentator = null;
-
+        PersonaCommentator commentator = findCommentator(authorId);
+
+        // When a commentator, journalist or analyst is found, its full biography is shown.
+        // Otherwise (a fan id starting with "f", an id the engine does not know, or an id whose
+        // number cannot be read) a reduced popin with the author id and avatar is shown, so a tap
+        // on a message without a Billy article always gets an answer.
+        if (commentator != null) {
+            displayCommentatorBio(message, commentator);
+        } else {
+            displayAuthorWithoutBio(message);
+        }
+    }
+
+    /**
+     * Retrouve le persona correspondant à un authorId
+     *
+     * @param authorId L'authorId de l'auteur du message
+     * @return Le persona trouvé, ou null s'il n'existe pas ou si l'identifiant est illisible
+     */
+    @Nullable
+    private PersonaCommentator findCommentator(String authorId) {
         // The letter is replaced by "0" and the rest is read as a number, for example "c12"
         // becomes "012" and gives 12, and "j7" gives 7. Because contains is used, the first
-        // matching letter in the order c, j, a decides the lookup. An id whose other characters
-        // are not digits makes Integer.valueOf throw NumberFormatException.
+        // matching letter in the order c, j, a decides the lookup, even when its number cannot
+        // be read.
         if (authorId.contains("c")) {
-            int realId = Integer.valueOf(authorId.replace("c", String.valueOf(0)));
-            commentator = DataContainer.INSTANCE.getPersonaEngine(getContext()).getCommentatorById(realId);
-        } else if (authorId.contains("j")) {
-            int realId = Integer.valueOf(authorId.replace("j", String.valueOf(0)));
-            commentator = DataContainer.INSTANCE.getPersonaEngine(getContext()).getJournalistById(realId);
-        } else if (authorId.contains("a")) {
-            int realId = Integer.valueOf(authorId.replace("a", String.valueOf(0)));
-            commentator = DataContainer.INSTANCE.getPersonaEngine(getContext()).getAnalystById(realId);
-        }
-
-        // When no letter matched (for example a fan id starting with "f") or the lookup returned
-        // null, no dialog is shown.
-        if (commentator != null) {
-            displayCommentatorBio(message, commentator);
+            Integer realId = parseAuthorNumber(authorId, "c");
+            return realId == null ? null : DataContainer.INSTANCE.getPersonaEngine(getContext()).getCommentatorById(realId);
+        }
+        if (authorId.contains("j")) {
+            Integer realId = parseAuthorNumber(authorId, "j");
+            return realId == null ? null : DataContainer.INSTANCE.getPersonaEngine(getContext()).getJournalistById(realId);
+        }
+        if (authorId.contains("a")) {
+            Integer realId = parseAuthorNumber(authorId, "a");
+            return realId == null ? null : DataContainer.INSTANCE.getPersonaEngine(getContext()).getAnalystById(realId);
+        }
+        return null;
+    }
+
+    /**
+     * Lit le numéro d'un authorId une fois sa lettre remplacée par "0"
+     *
+     * @param authorId L'authorId à lire
+     * @param letter   La lettre qui identifie le type de persona
+     * @return Le numéro lu, ou null si l'identifiant n'est pas un nombre
+     */
+    @Nullable
+    private Integer parseAuthorNumber(String authorId, String letter) {
+        // An id whose other characters are not digits cannot be read; null sends the tap to the
+        // reduced popin instead of letting NumberFormatException escape.
+        try {
+            return Integer.valueOf(authorId.replace(letter, String.valueOf(0)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void displayCommentatorBio(PersonaMessage message, PersonaCommentator commentator) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View dialogView = inflateBiographyView(message, commentator.name);
+
+        TextView biographyTextView = (TextView) dialogView.findViewById(R.id.personaBio);
+        biographyTextView.setText(commentator.bio);
+
+        showBiographyDialog(dialogView);
+    }
+
+    private void displayAuthorWithoutBio(PersonaMessage message) {
+        // No persona name exists for this author, so its id is shown as the handle.
+        View dialogView = inflateBiographyView(message, message.getAuthorId());
+        // There is no biography either, so the text view is hidden rather than left empty.
+        dialogView.findViewById(R.id.personaBio).setVisibility(View.GONE);
+
+        showBiographyDialog(dialogView);
+    }
+
+    private View inflateBiographyView(PersonaMessage message, String authorName) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout is inflated without a parent because the dialog provides its own container
         // when setView is called.
@@ -205,14 +257,16 @@
 
         TextView authorTextView = (TextView) dialogView.findViewById(R.id.personaAuthor);
         // Locale.US keeps the formatting the same whatever the device language is.
-        authorTextView.setText(String.format(Locale.US, AT_FORMATTER, commentator.name));
-
-        TextView biographyTextView = (TextView) dialogView.findViewById(R.id.personaBio);
-        biographyTextView.setText(commentator.bio);
+        authorTextView.setText(String.format(Locale.US, AT_FORMATTER, authorName));
 
         ImageView authorImageView = (ImageView) dialogView.findViewById(R.id.personaImage);
         authorImageView.setImageResource(getPersonaAvatar(message.getAuthorId()));
 
+        return dialogView;
+    }
+
+    private void showBiographyDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
@@ -227,8 +281,9 @@
      */
     private int getPersonaAvatar(String authorId) {
         // Only the first character is checked here, unlike the contains checks in
-        // displayUserBiography; any id not starting with c, j or f, including analyst ids starting
-        // with "a", gets the analysis image.
+        // findCommentator; any id not starting with c, j or f, including analyst ids starting
+        // with "a", gets the analysis image. Fan ids reach this through the reduced popin and get
+        // the fan image.
         if (authorId.startsWith("c")) {
             return R.drawable.persona_commentator;
         }
